Looking up user ids by mobile number passes the numbers on exactly as they were typed or stored. A number written as "138 0013 8000" or "138-0013-8000" therefore goes out as different text from "13800138000", and the person behind it is likely to be missed. Make the lookup treat such spellings as the same number, both for the single number and for the list. Numbers without separators must go out as they do today, absent values must stay absent, and the list a caller hands in must keep its contents, order and length.

getUserIdByMobile puts mobile and mobileList into the input map exactly as they arrive. Nothing looks at the text of a number first, so whatever spacing or punctuation it carries travels with it. Phone numbers are one of the few inputs where people habitually add decoration: address books group digits, and pasted numbers bring hyphens or brackets along. The router is the last place in this class where the numbers are still plain strings, and it treats the decoration as part of the number.

The cause is that the lookup is by identity while the input is by presentation. I infer that the provider compares against numbers stored as bare digits, because that is the usual form for a mobile key, but that still has to be checked on the provider side. If it already strips separators itself, doing it here as well is harmless, since stripping an already clean number changes nothing. If it does not, a formatted number probably finds nobody and the caller has no hint why.

Take mobile = "138 0013-8000" with a null list. Under the present lines the map holds "138 0013-8000" under "mobile" and null under "mobileList". Under the new lines it holds "13800138000" under "mobile" and still null under "mobileList". For a list of "(138) 0013 8000" followed by "13900139000", the present lines hand over those two strings untouched, while the new ones hand over "13800138000" and "13900139000", in that order.

I want to remove only characters that are clearly separators, not keep only digits. Keeping digits alone would be shorter, but it would also eat a leading plus, and it would turn text that is not a phone number into a different, possibly valid-looking one. With a small set of separators, "+86 138 0013 8000" becomes "+8613800138000", and anything unexpected in the string still reaches the provider as it does now. The platform's PhoneNumberUtils.stripSeparators is the obvious ready-made candidate, but it drops letters and has its own rules for pause and wait characters, which is more than this lookup needs.

The set is hyphen, full stop and round brackets, plus the full-width hyphen and brackets, because a Chinese keyboard produces those easily. Blanks are handled by asking Character instead of listing them. Both isWhitespace and isSpaceChar are needed: the first leaves out the no-break space, which is common in copied text, and the second leaves out tabs and line breaks. A number pasted with a trailing newline is therefore cleaned too.

The country code stays out of this. teleCode goes into the map as given, and I do not try to split a "+86" off the front of a mobile or reconcile it with teleCode. Whether the provider wants the code with or without a plus is not something this method tells me, and guessing could break lookups that work today. Separators can be removed without knowing any of that, which is why I draw the line there.

For the list I build a new ArrayList and leave the caller's alone. Cleaning in place would be a visible side effect on something the caller may be showing on screen, and it would throw on an unmodifiable list. The copy has one entry for each entry in, in the same order, with null entries kept as null, so a position in the list sent still matches the same position in the caller's list. I deliberately do not merge two spellings that become equal: that would shorten the list, and a repeated number can already be passed today. A side effect of copying is that later changes to the caller's list no longer reach the map.

Null keeps its present meaning. The method comment says that a null for either argument is still put into the map, and that remains true, because both helpers return null for null. An empty string stays empty. A string made only of separators, such as "--", now goes out as an empty string where it used to go out as "--"; neither is a number, so I see no reason to treat it specially.

What a caller can notice is limited to the text sent for decorated numbers and the results that follow from it. If the outputs repeat the mobile, a caller that matches them against its own formatted text would have to compare the cleaned form; that remains to be checked wherever this lookup is used. The callers I know of use addCommonPosition and getListCommonPosition, and neither depends on how mobiles are prepared. The class comment and the method comment should both mention the cleaning, since the arguments are no longer simply packed as they come.

A test should pin the map contents for a plain number, a number with spaces and hyphens, one with a no-break space and full-width brackets, and one with a leading plus that must survive. For the list it should check order, length, a null entry, a null list, and that the list passed in is unchanged afterwards. An unmodifiable list makes a good input there, because it fails at once if someone later switches to cleaning in place. One case should also confirm that teleCode arrives exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Routes user-related requests to the userProvider host of the toon scheme, each method packing
- * its arguments into a new map. The mobile lookup comes back as an Observable passed through
+ * its arguments into a new map. The mobile lookup takes the separators people write into phone
+ * numbers out before sending them, and comes back as an Observable passed through
  * filterNull. The two common-position methods hand the CPromise straight to the caller with no
  * Reject attached, so failure handling is left to the caller. openBackListActivity fires its route
  * and only logs failures.
@@ -16,6 +17,7 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.operators.CPromise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +28,21 @@
     final public String scheme = "toon";
     final public String host = "userProvider";
 
+    // Punctuation used to group the digits of a phone number: hyphen, full stop and round
+    // brackets, then the full-width hyphen and brackets. Blanks are recognised separately.
+    private static final String MOBILE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+
     /**
      * mobile and mobileList are both sent; a null for either is still put into the map, since
-     * HashMap accepts null values.
+     * HashMap accepts null values. Numbers are sent without blanks, hyphens, full stops and
+     * brackets, so that differently written forms of one number look up the same user; a leading
+     * plus is kept. The caller's list is not changed, and teleCode is sent as given.
      */
     public Observable<List<TNPUserGetUserIdByMobileOutput>> getUserIdByMobile(String mobile, List<String> mobileList, String teleCode) {
         Observable<List<TNPUserGetUserIdByMobileOutput>> observable;
         Map<String, Object> input = new HashMap<String, Object>();
-        input.put("mobile", mobile);
-        input.put("mobileList", mobileList);
+        input.put("mobile", stripMobileSeparators(mobile));
+        input.put("mobileList", stripAllMobileSeparators(mobileList));
         input.put("teleCode", teleCode);
         // getValue is typed to the list of outputs directly, so no JSON parsing happens here,
         // unlike the trends router.
@@ -46,6 +54,40 @@
                     }
                 });
         return filterNull(observable);
+    }
+
+    /**
+     * Returns a new list with one entry for each entry given, in the same order; null stays null.
+     */
+    private static List<String> stripAllMobileSeparators(List<String> mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        List<String> stripped = new ArrayList<String>(mobiles.size());
+        for (String item : mobiles) {
+            stripped.add(stripMobileSeparators(item));
+        }
+        return stripped;
+    }
+
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
